The composition body of `InProgressItemContent` spells out the same remember steps three times: for the item's constraints, the divider's constraints and the side effect. Each copy reads an untyped slot, decides whether to rebuild, stores the result, and relies on a cast further down to give the value its type. A slip in any copy compiles and only shows up at runtime.

Please have the rebuild rule stated once and have the three remembered values typed where they are declared. What is composed, when callbacks are rebuilt and the order of slots must stay exactly as today.

The body remembers three objects: the constraint callback for the shopping list item, the one for the bottom divider, and the side effect. For each of them the code checks its inputs with `changed` or `changedInstance`, calls `rememberedValue`, builds a new object if an input changed or the slot still holds `Composer.Companion.Empty`, and stores it with `updateRememberedValue`. The three copies follow the same protocol and differ only in their inputs and in the object they build.

The weakness is in the types. `rememberedValue` returns an untyped value, so `itemConstraints`, `dividerConstraints` and `effect` are all untyped `var`s, and the real type appears only where the value is used, as a cast to `(ConstrainScope) -> Unit` or `() -> Unit`. If someone assigns the wrong object in one of the branches, the compiler accepts it, and the mistake surfaces only when that cast or a later call runs. The same goes for a forgotten `updateRememberedValue`, which would quietly rebuild the object on every pass.

The local names do not help either. `itemChanged` holds the result of `p1.changed(bottomDivider)`, and `dividerChanged` holds the result of `p1.changed(itemRef)`. Each flag is named after the element that uses the callback, not after the reference that is checked. That makes it easy to "correct" the argument to the wrong reference. I would rather pass the check straight to the place that uses it, so that there is no misleading name at all.

So I put the protocol into one private helper, `remembered`, an extension on `Composer` that takes the changed flag and a lambda that builds the value. It reads the slot, returns the stored value if it is still good, and otherwise builds, stores and returns a new one. The three values become `val`s with a declared function type, and the compiler checks each built object against that type. The casts at `constrainAs` and `recordSideEffect` are then no longer needed.

I considered leaving the three blocks alone and only moving each cast up to the assignment. That would type the values sooner, but the rebuild condition and the store would still be written three times. I also considered splitting the body into one function per element. That moves far more code, including the long `ShoppingListItem` call, without removing the repetition by itself, so I leave the calls where they are.

The order of composer calls is the part that must not move. Today each input check runs before the matching `rememberedValue` call, and the existing comment says that slots are read in call order. An argument is evaluated before the function it is passed to runs, so `p1.remembered(p1.changed(bottomDivider))` still performs `changed` first and `rememberedValue` second. The `ShoppingListItem` call still sits between the first and second remembered values, and `Divider` still follows the second. The comment about order has to speak of the calls to `remembered` from now on, because the body itself no longer calls `rememberedValue`.

Take the item's callback as an example. On the first pass the slot holds `Empty`, so the present condition is true whatever `itemChanged` says, and an `InProgressItemDividerConstraints` is built and stored. On a second pass with an equal `bottomDivider`, `changed` returns false and the slot holds that object, so it is reused. With the helper, the first pass takes the branch that calls `create`, and the second returns `stored`, which is the same instance. If `bottomDivider` differs on a third pass, both forms build and store a new callback.

For the side effect, suppose `scope` is the same instance as before but `channel` is a new one. The two checks give false and true, and `or` combines them to true, so a new `InProgressItemSideEffect` is built today. I keep that expression in `sideEffect` and pass the result on, so the helper receives true and also builds a new one. Keeping the non-short-circuiting `or` matters, because the comment above it explains that both inputs must be recorded on every pass.

The side effect is also built from `start` and `end`, and neither of them is checked for change. They are state holders, so probably the same instances live as long as the scope does. Adding them to the check would add slots and change when the effect is rebuilt, which is a separate question. I leave that condition as it is.

One cast remains, inside the helper, where the stored value becomes `T`. It is unchecked, and I suppress that warning on this one function. The cast is sound as long as the call order holds, because only the `create` lambda of the same call writes to that slot. The declared types also require the three built classes to implement the matching function types. They probably do so already, since today's casts to those same types depend on it, and compiling will confirm it.

I make the helper `inline`, so the lambdas add no function objects on each pass, which would be a poor trade in code whose purpose is to avoid needless allocation. It stays private to this class, because its contract about slot order only makes sense next to the body that relies on it. Nothing in the constructor or in the signature of `invoke` changes, so whoever creates this content is unaffected.

A test should pin down reuse and rebuilding, probably through a real composition. Recomposing with unchanged references should keep the same callback instances, and a different `channel` should lead to a new side effect. It is also worth checking that the item and the divider still end up with their own constraints, since a mix-up of slots would show there first.

@@ -34,23 +34,14 @@
             p1.startReplaceGroup(-290796754)
             with(scope) {
                 val (itemRef, bottomDivider) = createRefs()
-                val itemChanged = p1.changed(bottomDivider)
-                // Each rememberedValue call reads the next slot in call order, so the three
-                // remember reads in this body must keep the same order on every pass.
-                var itemConstraints = p1.rememberedValue()
-                // A new callback is built when bottomDivider differs from the last pass, or on the
-                // first pass, when the slot still holds Empty.
-                if (itemChanged || itemConstraints === Composer.Companion.Empty) {
-                    itemConstraints = InProgressItemDividerConstraints(
-                        bottomDivider = bottomDivider
-                    )
-                    p1.updateRememberedValue(itemConstraints)
-                }
+                // Each remembered call reads the next slot in call order, so the three calls in
+                // this body must keep the same order on every pass.
+                val itemConstraints: (ConstrainScope) -> Unit =
+                    p1.remembered(p1.changed(bottomDivider)) {
+                        InProgressItemDividerConstraints(bottomDivider = bottomDivider)
+                    }
                 ShoppingListItem(
-                    modifier = Modifier.constrainAs(
-                        itemRef,
-                        itemConstraints as (ConstrainScope) -> Unit
-                    ),
+                    modifier = Modifier.constrainAs(itemRef, itemConstraints),
                     itemType = ShoppingListItemType.TODO,
                     itemTitle = item.itemName,
                     itemImageURL = item.photoUrl,
@@ -64,19 +55,12 @@
                 )
                 // The divider's callback anchors to itemRef, so it is rebuilt whenever that
                 // reference changes.
-                val dividerChanged = p1.changed(itemRef)
-                var dividerConstraints = p1.rememberedValue()
-                if (dividerChanged || dividerConstraints === Composer.Companion.Empty) {
-                    dividerConstraints = InProgressItemShoppingListConstraints(
-                        itemRef
-                    )
-                    p1.updateRememberedValue(dividerConstraints)
-                }
+                val dividerConstraints: (ConstrainScope) -> Unit =
+                    p1.remembered(p1.changed(itemRef)) {
+                        InProgressItemShoppingListConstraints(itemRef)
+                    }
                 Divider(
-                    modifier = Modifier.constrainAs(
-                        bottomDivider,
-                        dividerConstraints as (ConstrainScope) -> Unit
-                    ),
+                    modifier = Modifier.constrainAs(bottomDivider, dividerConstraints),
                     composer = p1,
                     changed = 0
                 )
@@ -85,21 +69,33 @@
             // Using or instead of || makes both changedInstance checks run, so each one records
             // its input on every pass.
             val sideEffect = p1.changedInstance(scope) or p1.changedInstance(channel)
-            var effect = p1.rememberedValue()
-            if (sideEffect || effect === Composer.Companion.Empty) {
-                effect = InProgressItemSideEffect(
+            val effect: () -> Unit = p1.remembered(sideEffect) {
+                InProgressItemSideEffect(
                     scope = scope,
                     start = start,
                     end = end,
                     channel = channel
                 )
-                p1.updateRememberedValue(effect)
             }
             // recordSideEffect runs the effect after this composition is applied, not while
             // composing.
-            p1.recordSideEffect(effect as () -> Unit)
+            p1.recordSideEffect(effect)
         } else {
             p1.skipToGroupEnd()
         }
     }
+
+    // Reads the next slot and returns its value. A new value is built and stored when inputChanged
+    // is true, or on the first pass, when the slot still holds Empty. The cast is safe because only
+    // the create lambda of the same call writes to that slot.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(inputChanged: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (inputChanged || stored === Composer.Companion.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
